The trace output of the combo box node is too thin to diagnose a wrong or missing selection. Messages do not say which combo box they concern or which index is applied. A failure while defaulting to index 0 loses its stack trace. Several outcomes leave no trace at all: a second component arriving under the same scope ID, a refresh that pushes nothing, and an edit failure that cannot be shown on the component. Make the traces identify the box, the selection and these silent cases. Selection and validation behaviour must stay as it is, and entered text must not be traced.

The node keeps a component in line with a list model, and when that goes wrong the trace is the natural place to look. Today the selection messages are fixed strings. "setting selection into wcombobox" says that something happened, but not to which box or with which index. On a panel with two or three combo boxes, the lines from one cannot be told from the lines of another.

The selection itself also hides information. Both the scope listener and the refresh step take only sel[0] from the model's array. If a model holds {3,5}, index 3 goes to the component and index 5 is silently dropped. Someone asking why the second choice is not shown gets no help, because neither the array nor the chosen index is written. I want both in the message, since the difference between them is the interesting part.

Take that {3,5} model and suppose fullName is wcl:WComboBox and the scope ID is s7. At present the capture step traces just "setting selection into wcombobox". With the new lines it traces "<wcl:WComboBox> scopeId=s7: setting selection into wcombobox, index 3 of model selection {3,5}". The call to setSelectedIndex still receives 3. On refresh the message gets the same treatment and ends in "for refresh, index 3 of model selection {3,5}".

With no model selection, the listener writes index 0 to the model and then to the component, inside one try block. Its catch traces only ex.getMessage(). For an exception without a message that gives "Exception during override: null", which does not even tell whether the model or the component refused. I keep that message, prefixed, and follow it with the exception itself through Trace.trace(TRACE_MASKT,ex), the form itemAdded already uses. The failure is still swallowed, because rethrowing would change how a panel comes up.

Then there are the silent branches. When a component is already captured and another attribute is added under the same key, nothing happens and nothing is said. If the new attribute is a different object, the node goes on pushing selections into the first one, which could look like a page that ignores its bean. I trace that case only when the attribute is not the captured instance, so adding the same object again stays quiet. I do not switch to the newer component, as that would be a behaviour change and not a diagnostic one.

The refresh step has two quiet outcomes: the model has no selection, or there is no component yet. Both return false just like the successful path, so from outside they look the same. Each now gets its own line. An empty or null selection reads as "model selection for refresh is none, component left unchanged", while a missing component is reported as not captured. The second may be quite normal early in a panel's life, so I word it as a plain statement and not as an error.

In itemAdded, a failure is put on the component as a status only if the component has been captured. Otherwise it reaches the trace but not the page, and the user probably sees the text simply not take effect. An else branch now says so. I also correct the misspelt "Excepiton", since a search for the proper word misses it. On success I trace that the text was accepted, but not the text: users can type anything into that field, and a trace is the wrong place for it.

After the scope listener is installed I add one line with the editable flag. Together with the capture line it separates "the node was never registered" from "the node was registered but no component arrived under its ID", two situations that currently look identical.

To keep the wording uniform I use two small private helpers, one for the prefix and one for rendering the array. Repeating the concatenation at each call would soon drift, and printing the array directly would only give its type and hash. The rendering helper accepts null and an empty array, because the existing conditions treat both as no selection. I build it with StringBuffer and avoid relying on a newer library method, as I do not know which Java level the project targets. The messages are built even when tracing is off, but the arrays should be short and each event costs only a string or two.

A test should pin down that behaviour has not moved: {3,5} still selects 3, an empty selection at capture still puts 0 into both model and component, and an empty selection at refresh still leaves the component alone. On the trace side it should check that a throwing setSelected produces the exception as well as its message, that a second, different component is reported while the first stays in use, and that accepted text never appears in the output. Visitor code that takes a Wcl_WComboBoxNode is unaffected, since only private members are new. Anything that matches the old trace strings exactly would notice the prefix, so that is worth checking.

@@ -58,6 +58,32 @@
    */
   private WComboBox wComboBox;
 
+  /**
+   * Starts the trace messages written by this class, so the lines of several combo boxes on one
+   * panel can be told apart.
+   */
+  private String comboTracePrefix() {
+    return "<"+fullName+"> scopeId="+objectScopeId+": ";
+  }
+
+  /**
+   * Renders a model selection for trace messages, e.g. "{3,5}", or "none" when it is null or
+   * empty.
+   */
+  private static String describeSelection(int[] sel) {
+    if (sel==null || sel.length==0) {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer("{");
+    for (int i=0; i<sel.length; i++) {
+      if (i>0) {
+        text.append(",");
+      }
+      text.append(sel[i]);
+    }
+    return text.append("}").toString();
+  }
+
   private class ScopeListener implements HMCCustomScopeListener {
     public void scopeDestroyed(HMCCustomScope scope) {};
     
@@ -70,10 +96,10 @@
           // 3.
           int[] sel = wclGlueListModel.getRawModel().getSelected();
           if (sel!=null && sel.length>0) {
-            Trace.trace(TRACE_MASKT,"setting selection into wcombobox");
+            Trace.trace(TRACE_MASKT,comboTracePrefix()+"setting selection into wcombobox, index "+sel[0]+" of model selection "+describeSelection(sel));
             wComboBox.setSelectedIndex(sel[0]);
           } else {
-            Trace.trace(TRACE_MASKT,"Bean does not have a default selection.  Overriding to default to index 0");
+            Trace.trace(TRACE_MASKT,comboTracePrefix()+"Bean does not have a default selection.  Overriding to default to index 0");
             // With no model selection, index 0 is written to both model and component; a failure
             // here is only traced.
             try {
@@ -81,9 +107,13 @@
               wclGlueListModel.getRawModel().setSelected(override);
               wComboBox.setSelectedIndex(override[0]);
             } catch (Exception ex) {
-              Trace.trace(TRACE_MASKT,"Exception during override: "+ex.getMessage());
+              Trace.trace(TRACE_MASKT,comboTracePrefix()+"Exception during override: "+ex.getMessage());
+              Trace.trace(TRACE_MASKT,ex);
             }
           }
+        } else if (wComboBox!=attribute) {
+          // The first component stays in use, so selections never reach this one.
+          Trace.trace(TRACE_MASKT,comboTracePrefix()+"ignoring a different component added under the same scope ID");
         }
       }
     }
@@ -135,8 +165,10 @@
     try {
       //Passes the entered text to the editable list model.
       ((PmEditableComboBoxModel)this.pmListModel).setEditableText(((WComboBox)e.getSource()).getCurrentTextEntryValue().toString());
+      // The text itself is user input and is deliberately left out of the trace.
+      Trace.trace(TRACE_MASKT,comboTracePrefix()+"entered text accepted by ListModel");
     } catch (Exception ex) {
-      Trace.trace(TRACE_MASKT, "Excepiton calling into ListModel");
+      Trace.trace(TRACE_MASKT,comboTracePrefix()+"Exception calling into ListModel");
       Trace.trace(TRACE_MASKT,ex);
       // On failure the component gets status 2 with the exception's message and is marked dirty,
       // and the validator, when present, also receives the exception.
@@ -147,6 +179,9 @@
         if (this.wclGlueValidator!=null) {
           this.wclGlueValidator.handleValidationException(ex);
         }
+      } else {
+        // Without a component there is nowhere to show the status, so the trace is the only record.
+        Trace.trace(TRACE_MASKT,comboTracePrefix()+"no component captured, so the failure is not shown on the page");
       }
     }
   }
@@ -183,6 +218,7 @@
     // The listener is added last, so every child listener mapping already exists when the
     // component shows up.
     this.wclScope.addScopeListener(new ScopeListener());
+    Trace.trace(TRACE_MASKT,comboTracePrefix()+"scope listener installed, editable="+editable);
   }
   
   public boolean preSerializeAction() {
@@ -193,9 +229,13 @@
       //force selection
       int[] sel = wclGlueListModel.getRawModel().getSelected();
       if (sel!=null && sel.length>0) {
-        Trace.trace(TRACE_MASKT,"setting selection into WComboBox for refresh");
+        Trace.trace(TRACE_MASKT,comboTracePrefix()+"setting selection into WComboBox for refresh, index "+sel[0]+" of model selection "+describeSelection(sel));
         wComboBox.setSelectedIndex(sel[0]);
-      }
+      } else {
+        Trace.trace(TRACE_MASKT,comboTracePrefix()+"model selection for refresh is "+describeSelection(sel)+", component left unchanged");
+      }
+    } else {
+      Trace.trace(TRACE_MASKT,comboTracePrefix()+"no component captured, so no selection is set for refresh");
     }
     return false;
   }
